A caller that wants only a few labels from a recognition result, say three for a small overlay, has to take the whole list, check for null, compare sizes and cut it down. Let the result itself hand out at most a requested number, in existing order, as a list the caller may freely change. No labels should give an empty list, and a negative number should be rejected.

Today the only way I have to read labels from a CommonResult is getLabels(), which returns this.labels exactly as it stands. That is all or nothing: the caller gets the complete list, or null if none was set, and it is the live list and not a copy. Anyone who wants a short list has to write the null check, the size comparison and the cut by hand. The null case is real, since JTResultUtil already tests getLabels() for null and for emptiness before it loops over the labels.

I leave getLabels() alone. Turning its null into an empty list would be tempting, but existing code gets null from it today and some of it may tell the two apart. A separate getFirstLabels(int limit) beside it gives the bounded view without changing what anyone receives now. I choose "first" over "top" on purpose: the method takes the front of the list and does not look at scores. The labels probably arrive best first, but nothing here establishes that, and sorting would be a different promise, so the comment says plainly that this is not a ranking.

The cut itself is subList from 0 to the smaller of limit and the list size. Returning that subList directly would be shorter, but it is a view: clearing it would remove labels from the result, and a structural change to the underlying list would break the view. Copying it into a new ArrayList avoids both, at the cost of a small allocation and one import. The copy is shallow, so the LabelDetail objects are still shared with the result.

Take a result whose labels are A, B, C, D and E. At present getLabels() gives all five, and a caller wanting three must trim them. With the new method, getFirstLabels(3) gives A, B, C, and getFirstLabels(10) gives all five, because the smaller of 10 and 5 is 5. If labels is null, getLabels() still gives null while getFirstLabels(3) gives an empty list. A limit of 0 is a legitimate request and also gives an empty list. A limit of -1 throws IllegalArgumentException with the text "limit must not be negative: -1"; I check this before looking at labels, so a wrong argument fails the same way whether or not the result has any.

A test should pin down those cases: a limit below, equal to and above the list size, zero, a null list, and a negative limit both with and without labels. It should also clear the returned list and confirm that getLabels() still holds every entry, since that independence is the part a later simplification could quietly lose. JSON handling should not be affected, because I add a method and no field, and Gson by default works from fields.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JusticeResult {
@@ -98,6 +99,26 @@
             return this.labels;
         }
 
+        /**
+         * Returns at most the given number of labels, in the order in which the list holds them.
+         * Scores are not looked at, so this is the front of the list and not a ranking.
+         *
+         * @param limit the largest number of labels to return; 0 gives an empty list
+         * @return a new list, empty when this result carries no labels; adding to it or removing
+         * from it leaves the labels of this result as they are
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<LabelDetail> getFirstLabels(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            if (this.labels == null) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(limit, this.labels.size());
+            return new ArrayList<>(this.labels.subList(0, count));
+        }
+
         public String getStrResult() {
             return this.strResult;
         }
